The confirmation screen mishandles an address list that comes back empty or malformed. If the user deletes every saved address and returns, the refresh either never reaches the screen or leaves the old address selected, so an order can still be submitted to a deleted address. Address data that cannot be parsed, or that holds null entries, breaks the refresh instead of being treated as a failed load. An empty list should mean "no address", and the saved order address id should be cleared along with the address. Bad data should count as a failed load.

The address refresh runs through the private getAddressList that takes a listener. On result code 1 it only calls the listener when resultData is non-empty. In that case it passes whatever fastjson's parseArray returns. With code 1 and empty data the callback is skipped entirely, which its own javadoc admits. Every caller waits on that callback, so for them "the user has no addresses" and "nothing happened" look the same.

This shows most clearly in onStart. When isAddressChanged is set, the callback checks whether the current addressModel's id is still in the list. If it is not, the field becomes null and the adapter is rebuilt. There are two gaps. If the server says "no addresses" with empty data, the callback never runs, so the stale address stays and the settle button submits it. If the server returns an empty array instead, the loop runs zero times and nothing in the branch sets the field to null, so the stale address survives again. The user deleted everything, yet onClick's "请添加收货地址" check never fires.

Malformed data is the invalid-input side of the same gap. parseArray throws fastjson's JSONException on text that is not an array. Nothing catches it inside onHttpSuccess, so it probably escapes into the HTTP layer or crashes. A well-formed array with a null element, such as "[null,{...}]", parses without error. onStart's loop then calls getAddId on the null entry and fails with a NullPointerException.

My plan is to make getAddressList give a firm answer on code 1. It always hands the listener a list, which is empty when the data is empty and has null elements filtered out. If parsing throws, it treats that like a server failure and passes null. That fits the existing contract, where callers already handle null as "could not load". The catch names com.alibaba.fastjson.JSONException in full, because org.json.JSONException is already imported for the quick-order parsing. The file also already spells out com.alibaba.fastjson.JSONObject in full, so no new import is needed.

In onStart, an empty list has to clear the address, just like a list without the current id does. I fold that into the existing condition, so the loop runs only when the list has entries. The existing else, which sets the field to null, then covers both null and empty. I also reset "orderAddressId" to 0 whenever the address ends up null. Until now the address is cleared while the preference keeps the old id, so the mirror the class maintains points at something gone. onCreate writes 0 to the same key to mean "nothing chosen", so writing 0 here keeps the stored format exactly as it is.

I considered handling emptiness only in onStart and leaving getAddressList alone. That fixes the empty-array case but not the code-1-with-empty-data case, because the callback never runs there. The root is the transport helper's silent skip, so that is where the fix belongs. I also considered keeping the address on a null list, meaning a network error, instead of clearing it. That is a separate behaviour change and outside this task, so null still clears as it does today.

The other callers of the listener need checking against the new empty list. The wait-dialog variant of getAddressList dismisses the dialog and only walks the list when it is non-null. An empty list means no pass, so the current address is kept and the views are still built. I only extend its comment to say so. Before this change, code 1 with empty data left that dialog showing and the views unbuilt. Now it completes. The background match in handleQuickOrderData is probably fine too, since it already guards on datas.size() > 0. The interface javadoc has to change, because the listener can now receive an empty list and can receive null for unparseable data.

Here are some examples, with the current address at id 5. With code 1 and data "[]", today the loop is skipped, id 5 stays and settle submits it. Afterwards the address is null, "orderAddressId" is 0, and settle shows "请添加收货地址". With code 1 and empty data, today nothing happens at all. Afterwards the result is the same as with "[]". With "[null,{addId 5}]", today onStart throws on the null entry. Afterwards the null is dropped and id 5 is kept. With data "{", today fastjson's exception escapes the callback. Afterwards the listener gets null and the address is cleared, as for a server error.

Callers of createIntent are not affected. The shopping cart screen passes a one-element ArrayList in mode 1, and the goods popup uses mode 2. The change only touches the address refresh after the screen is built, so the initial quick-order flow and its displayed totals stay as they are.

A test should set isAddressChanged, select an address, and answer the refresh with code 1 and empty data. It should then check that a settle click shows "请添加收货地址" and that "orderAddressId" reads 0. The same check should hold for "[]". A second case should answer with a null element next to the current id and assert that the address survives. A third should feed unparseable data and assert there is no crash and the address is cleared.

@@ -166,7 +166,8 @@
                 WaitDialog.dismiss();
                 if (datas != null) {
                     // The first entry with defaultStatus 1 wins. If no entry has it, the last
-                    // entry is used: with three addresses and no default, the third is kept.
+                    // entry is used: with three addresses and no default, the third is kept. An
+                    // empty list runs no pass and keeps the current address.
                     for (int i = 0; i < datas.size(); i++) {
                         AddressModel addressModel = datas.get(i);
                         if (addressModel.getDefaultStatus() == 1) {
@@ -321,9 +322,10 @@
                 public void getAddressList(List<AddressModel> datas) {
                     // Keeps the current address only if its id is still in the list. With current
                     // id 5, a list with ids 3 and 5 keeps the refreshed 5, while ids 3 and 4 clear
-                    // it to null. If no address was selected, it stays null.
+                    // it to null, and so does an empty list, because no saved address is left. If
+                    // no address was selected, it stays null.
                     if (addressModel != null) {
-                        if (datas != null) {
+                        if (datas != null && !datas.isEmpty()) {
                             for (int i = 0; i < datas.size(); i++) {
                                 AddressModel addressModel = datas.get(i);
                                 if (addressModel.getAddId() == ConfirmOrderActivity.this.addressModel.getAddId()) {
@@ -339,6 +341,11 @@
                             ConfirmOrderActivity.this.addressModel = null;
                         }
                     }
+                    // A cleared address also clears the saved id, so it no longer points at an
+                    // address that is gone.
+                    if (addressModel == null) {
+                        SharedPreferencesUtil.getInstance().putLong("orderAddressId", 0);
+                    }
                     // Rebuilding the adapter carries the current remark and deduction flag along
                     // with the changed address.
                     orderAdapter = new ConfirmOrderAdapter(context, addressModel, isJinBeiExchange, isDeduction, 0, mRemark, shoppingCartModels, ConfirmOrderActivity.this);
@@ -349,8 +356,9 @@
     }
 
     /**
-     * Result code 1 counts as success here, unlike the 0 used by the order calls. With code 1 and
-     * empty data, the listener is not called at all.
+     * Result code 1 counts as success here, unlike the 0 used by the order calls. With code 1 the
+     * listener always gets a list, empty when the data is empty and without null entries. Data
+     * that cannot be parsed as an address array is treated like a server failure and gives null.
      */
     private void getAddressList(OnGetAddressListListener listener) {
         Map<String, Object> formMap = new HashMap<>();
@@ -359,11 +367,28 @@
             @Override
             public void onHttpSuccess(int requestCode, int resultCode, String resultMsg, String resultData) {
                 if (resultCode == 1) {
+                    List<AddressModel> datas = new ArrayList<>();
                     if (!TextUtils.isEmpty(resultData)) {
-                        List<AddressModel> datas = com.alibaba.fastjson.JSONObject.parseArray(resultData, AddressModel.class);
-                        if (listener != null) {
-                            listener.getAddressList(datas);
+                        List<AddressModel> parsed;
+                        try {
+                            parsed = com.alibaba.fastjson.JSONObject.parseArray(resultData, AddressModel.class);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            e.printStackTrace();
+                            if (listener != null) {
+                                listener.getAddressList(null);
+                            }
+                            return;
                         }
+                        if (parsed != null) {
+                            for (AddressModel model : parsed) {
+                                if (model != null) {
+                                    datas.add(model);
+                                }
+                            }
+                        }
+                    }
+                    if (listener != null) {
+                        listener.getAddressList(datas);
                     }
                 } else {
                     if (listener != null) {
@@ -696,7 +721,8 @@
     }
 
     /**
-     * Callback for getAddressList. It gets null on server failure or network error.
+     * Callback for getAddressList. It gets null on server failure, network error or address data
+     * that cannot be parsed, and an empty list when the user has no saved address.
      */
     private interface OnGetAddressListListener {
         void getAddressList(List<AddressModel> datas);
